The gun shop can only lay its rows out as a single vertical column, so a long gun list runs off the screen on wide layouts. The shop should be able to arrange guns in a grid of several columns, while a single column stays the default.

Today `init` places each row at `initX` on the horizontal axis and at `initY + (height + disY) * index` on the vertical one. Every gun therefore sits in one column, and the only spacing setting is the vertical gap `disY`. On a landscape screen with many guns the list grows taller than the view. There is no way to use the spare width short of rewriting the positioning.

I want two shared settings next to `disY`: a horizontal gap between columns and a column count. Like `disY` and the origin, they are static, because every row is positioned the same way and the shop sets them once before cloning its rows. In `init` the index splits into a column, `index % columns`, and a row, `index / columns`. The x offset becomes `(width + disX) * col` and the y offset `(height + disY) * row`. A caller could instead compute positions itself after `init`, but `init` already owns the placement and already knows `width` and `height`, so the layout belongs there.

The default column count is 1. Then `col` is always 0 and `row` equals `index`, which gives exactly today's positions, so the shop keeps its current look without any change. A count of zero would divide by zero, so I treat zero or below as one column. The existing comment with the 100 / 15 / index 2 example still holds in the one-column case, so I keep it and reword it to describe the wrap. A test should check that, with one column, index 2 lands at `initY + 230` as before. It should also check a two-column layout and a zero column count.

For example, take height 100, width 200, both gaps 15 and index 3. With the present lines the row lands at (initX, initY + 345). With two columns it lands at (initX + 215, initY + 115), which is the second cell of the second row. With the default single column it stays at (initX, initY + 345).

@@ -21,6 +21,17 @@
      * Vertical gap in pixels between rows.
      */
     public static int disY = 15;
+
+    /**
+     * Horizontal gap in pixels between columns, used when columns is greater than 1.
+     */
+    public static int disX = 15;
+
+    /**
+     * Number of items placed side by side before wrapping to the next row; 1 keeps a single
+     * vertical list, and values below 1 are treated as 1.
+     */
+    public static int columns = 1;
 
     /**
      * Shared by all rows; it takes Player.currentGun when the class loads.
@@ -58,8 +69,11 @@
         if (index >= ScriptLib.gunCount - 1)
             setValid(false);
 
-        // Rows stack by index: height 100, disY 15 and index 2 give initY + 230.
-        setPosition(initX, initY + (height + disY) * index);
+        // Items fill each row left to right and wrap after columns items. With one column,
+        // height 100, disY 15 and index 2 give initY + 230.
+        int cols = columns > 0 ? columns : 1;
+        int col = index % cols, row = index / cols;
+        setPosition(initX + (width + disX) * col, initY + (height + disY) * row);
         ((AnimationTexture) iconName.texture).setPlayMode(AnimationTexture.MODE_FRAME,
                 (short) index);
         icon.setRect(0, 0, width, height);
